Launch icons can only ever be tinted with the theme's event icons tint color. Any screen that wants a particular icon in a different color, such as a highlighted or disabled entry, gets it reset to the theme color on the next theme refresh. We need a way to give a single icon view its own tint color, and a way to hand it back to the theme color. The color should apply at once and survive key changes when the view is recycled. Views that never ask for a color must behave exactly as they do now.

Today the tint decision lives in refreshThemeValues. When the current loadable is tintable, it reads the event icons tint color from resources and compares it with the loadable's themed tint color. If they differ, it writes the resource color onto the loadable and reports modified = true to the base overload. Nothing lets a caller choose another color. Any tint a caller pushes directly onto the loadable is overwritten the next time the theme is refreshed, because the resource color is the only target this method knows. The gap is in this class, since it is the one that decides what "the right tint" is for a launch icon.

I want a per-view override. It is an optional color held by the view. When it is set, refreshThemeValues aims at that color instead of the resource color. When it is cleared, the old behavior returns. I am storing it as a nullable Integer, tintColorOverride, rather than an int with a sentinel. Any int, including 0 and negative ARGB values, is a legitimate color, so null is the only honest "not set" marker.

The public surface is setIconTintColor(int), clearIconTintColor() and hasIconTintColor(). Setting stores the color and calls refreshThemeValues() right away, so the icon changes without the caller needing to trigger a theme pass. Setting the same color again returns early, so repeated binds do not cause needless refreshes. Clearing does nothing when no override is present. Otherwise it nulls the field and refreshes, which pulls the loadable back to the event icons tint because the current tint then differs from the resource color. I considered letting callers just tint the loadable themselves through getLoadable(). That is exactly what refreshThemeValues undoes, so the override has to live where the decision is made.

To keep the decision in one place, I am pulling the color choice into a private getDesiredTint(). It returns the override when present, otherwise the same getResources().getColor(...event_icons_tint) call the method makes now. refreshThemeValues then uses getDesiredTint() for desiredTint. The comparison, the setThemedTintColor call and the modified flag stay as they are. The javadoc on refreshThemeValues names only the event icons tint color, so I am correcting it to mention the override.

setKey needs care too. When the key resolves to a loadable equal to the current one, it reloads only if the old loadable is tintable and the new loadable's themed tint differs from the old one's. With an override active, the old loadable carries the override color after a refresh. A freshly resolved newLoadable probably carries whatever tint LaunchItem.getLoadable gives it. The two would then differ on every bind of the same key, and the view would reload the icon each time, which defeats the "same key does not reload" purpose. So when an override is set and newLoadable is non-null and tintable, I apply the override to newLoadable before the comparison. For the same key, the tints then match and nothing reloads. For a different key, the new loadable is set already carrying the override. When there is no override, this block is skipped entirely, so the default path is byte-for-byte the same decision as before. LaunchItem.getLoadable may well hand back shared instances, but refreshThemeValues already mutates the view's loadable in place, so writing a tint onto it is no new kind of side effect.

An example: a view with no override, bound to key "map". setKey resolves "map"/"ic_map" exactly as now. refreshThemeValues compares the loadable's tint with the event icons tint color and writes that color if it differs. The result is identical under the old and new lines. Now call setIconTintColor(0xFFFF0000) on the same view, and suppose the theme color is some other value. Under the present lines there is no such call, and a caller's manual tint would be replaced by the theme color on the next refresh. Under the new lines, the field becomes 0xFFFF0000 and refreshThemeValues runs at once. getDesiredTint() returns 0xFFFF0000, which differs from the current tint, so it is written and modified is true. A later theme refresh computes the same desired tint, finds no difference and passes false. Calling setIconTintColor(0xFFFF0000) again returns before refreshing.

Rebinding that view with the same key "map" shows why the setKey step matters. newLoadable equals the old one and gets 0xFFFF0000 applied first. The tints match, so no setLoadable happens. Without that step, the resolved loadable's own tint would differ from 0xFFFF0000 and the view would reload on every bind.

Edge cases: a null key leaves the loadable in place as before, and the override stays, so the tablet adapter's null-key path is unaffected. A non-tintable loadable ignores the override in both setKey and refreshThemeValues, matching the existing isTintable guards. setIconTintColor before any loadable exists just records the color. refreshThemeValues then finds no loadable, calls the base with false, and the color is applied when a key is set later. Existing callers only call setKey with an icon name or null. Neither path touches the override, so they compile and behave as today.

A test should pin several things down. First, with no override the applied tint equals the event icons tint color. Second, after setIconTintColor the loadable's themed tint equals the given color and survives a second refreshThemeValues call. Third, clearIconTintColor restores the resource color, and hasIconTintColor reports the state correctly. Fourth, rebinding the same key with an override active does not replace the loadable instance. Finally, a non-tintable loadable keeps its tint untouched when an override is set.

@@ -23,6 +23,8 @@
     private static boolean DEBUG = DebugConstants.DEBUG_LAUNCH_ICONS;
     private static String TAG = LaunchIconImageView.class.getSimpleName();
     private String key;
+    // Tint used instead of the event icons tint color when set; null means follow the theme.
+    private Integer tintColorOverride;
     
     public LaunchIconImageView(Context context) {
         this(context, null);
@@ -48,6 +50,11 @@
             // The key is passed both as is and with an "ic_" prefix, so key "map" also looks up
             // "ic_map".
             ILoadable newLoadable = LaunchItem.getLoadable(this.key, "ic_" + this.key, getResources());
+            // With a tint override, give the resolved loadable that tint up front so the comparison
+            // below does not see a stale tint and reload the same icon on every bind.
+            if(this.tintColorOverride != null && newLoadable != null && newLoadable.isTintable()) {
+                newLoadable.setThemedTintColor(this.tintColorOverride);
+            }
             // If it's the same loadable, and the color has changed, then set the loadable
             if(oldLoadable == null || !oldLoadable.equals(newLoadable) ) {
                 if(DEBUG){
@@ -64,6 +71,39 @@
         return this.key;
     }
 
+    /**
+     * Tints this icon with the given color instead of the event icons tint color. Only
+     * tintable loadables are affected; the color is applied at once and kept across key changes.
+     */
+    public void setIconTintColor(int color){
+        if(DEBUG){
+            CCLogger.log(TAG, "setIconTintColor", "Setting tint override to " + Integer.toHexString(color));
+        }
+        if(this.tintColorOverride != null && this.tintColorOverride == color){
+            return;
+        }
+        this.tintColorOverride = color;
+        refreshThemeValues();
+    }
+
+    /**
+     * Drops a tint set through setIconTintColor so the icon follows the event icons tint color again.
+     */
+    public void clearIconTintColor(){
+        if(this.tintColorOverride == null){
+            return;
+        }
+        this.tintColorOverride = null;
+        refreshThemeValues();
+    }
+
+    /**
+     * Returns true if this icon uses its own tint rather than the event icons tint color.
+     */
+    public boolean hasIconTintColor(){
+        return this.tintColorOverride != null;
+    }
+
     @Override
     public String toString(){
         String str = "key=" + key;
@@ -71,15 +111,15 @@
     }
 
     /**
-     * Sets the loadable's tint to the event icons tint color, but only if the
-     * loadable is tintable and its tint differs.
+     * Sets the loadable's tint to the tint override if one is set, otherwise to the
+     * event icons tint color, but only if the loadable is tintable and its tint differs.
      */
     @Override
     public void refreshThemeValues(){
         boolean modified = false;
         if(this.getLoadable() != null && this.getLoadable().isTintable()) {
             int currentTint = this.getLoadable().getThemedTintColor();
-            int desiredTint = getResources().getColor(com.pelnenix.appGOz5rjFBqK.R.color.event_icons_tint);
+            int desiredTint = getDesiredTint();
             if(currentTint != desiredTint) {
                 this.getLoadable().setThemedTintColor(desiredTint);
                 modified = true;
@@ -88,4 +128,14 @@
         // The flag tells the base overload whether the tint was actually changed here.
         refreshThemeValues(modified);
     }
+
+    /**
+     * Returns the tint override if one is set, otherwise the event icons tint color.
+     */
+    private int getDesiredTint(){
+        if(this.tintColorOverride != null){
+            return this.tintColorOverride;
+        }
+        return getResources().getColor(com.pelnenix.appGOz5rjFBqK.R.color.event_icons_tint);
+    }
 }
